The parser and selection tests spell out the same setup again and again. Every subtitle payload is written as a full `Bytes.concat(..., END)` with the end segment repeated by hand, five times in all. Every exclusion in the selection test repeats a raw `Map` cast and the `SystemClock.elapsedRealtime() +` arithmetic. This noise hides what each case varies, which parts are present and how long a key stays excluded, and makes it easy to drop the end segment by mistake. The tests should state only what differs, with every existing check kept exactly as strict as it is.

Two kinds of repetition make the test cases harder to read than their intent. In the parser tests, each payload is built with `Bytes.concat` and closed with `END` by hand. The complete payload `Bytes.concat(PALETTE, BITMAP, PLANE, END)` is typed out twice: once for the plain cue and once as the deflater input. The missing-part test builds three more such payloads. In the selection test, each exclusion is a line like `((Map) selector.first).put("x", SystemClock.elapsedRealtime() + 1000)`. The cast, the map field and the clock arithmetic are all mixed into the one fact that matters: which key is excluded, and for how long.

The end segment is not what any of these cases varies. All five payloads end with `END`, and the missing-part cases differ only in which of palette, bitmap and plane they leave out. A small helper that joins the given parts and appends `END` lets each case name just its parts. The complete payload then reads `payload(PALETTE, BITMAP, PLANE)`, and the incomplete ones read `payload(PALETTE, BITMAP)` and so on. This also makes it impossible for a future case to drop `END` by accident, since that would quietly test something other than a missing part.

I considered a single static constant for the complete payload instead. It would only cover two of the five uses and would leave the missing-part case as repetitive as before. A varargs helper covers all of them. The helper is `Bytes.concat(Bytes.concat(parts), END)`, which passes the `byte[][]` straight to the varargs overload the file already calls. The bytes are the same as before. For example, `payload(PALETTE, PLANE)` gives the 15 palette bytes, then the 22 plane bytes, then 128, 0, 0, exactly as `Bytes.concat(PALETTE, PLANE, END)` does now. The `cues` helper still prepends its three filler bytes and passes offset 3, so the offset check is untouched. The deflater still receives the identical input, so its first byte is still 0x78 and the inflated cue is still compared with `checkCue`.

For the selection test, I want a helper that takes the selector's map field, the key and a duration in milliseconds, and stores `SystemClock.elapsedRealtime() + millis` under that key. The value type matters because the selector probably compares deadlines as longs. Today `elapsedRealtime()` returns a long, so `+ 1000` is a long and gets boxed as a `Long`. In the helper, `millis` is a long and the sum is a long, so the stored value is still a `Long`. The keys stay as they are. `"x"` and `"z"` are strings, and `1` is autoboxed to an `Integer` just as it is now when passed to the raw `put`. So `exclude(selector.first, "x", 1000)` at clock time T stores T + 1000 under `"x"`, the same entry the current line stores.

Timing is the one subtle point. The exclusion must be computed at the moment of the call, relative to the shadowed clock, because the test advances the clock by 1000 ms between exclusions. The helper reads `elapsedRealtime()` when it runs, just as the inline expression does. So after `ShadowSystemClock.advanceBy`, the later calls with 1 ms compute their deadlines from the advanced clock. The assertions that `a` becomes eligible again exactly at the deadline, that key 1 in `second` leaves only `c`, and that excluding `"z"` as well yields null all keep their present meaning.

I am deliberately not touching the event-forwarding test, even though `new s1.PeriodId("p1")` repeats there. Hoisting it into one variable would change the cache check from "an equal period reuses the dispatcher" to "the identical object reuses it", which loosens what the test proves. For the same reason, the raw `Map` casts in the final `reset` assertion stay as they are. That assertion is a single line, and it already reads clearly.

Nothing outside this test class calls these helpers, and none of the production calls change: `parseToSubtitle`, `selectCandidate`, `reset` and the field names are used exactly as before. The comments stay accurate. The one describing the missing-part cases still says each payload leaves out one of palette, bitmap or plane, which the helper makes even more visible. The new helpers each get a one-line comment in the file's style.

The tests should still pin down the same things. The complete payload, plain or deflated, gives one cue with the checked bitmap and position. Each incomplete payload gives an empty cue list inside one group. Exclusions in `first` and `second` are honoured until the clock reaches their deadline, and the pick is kept across calls. Every assertion line keeps its expected value, so no check is dropped or weakened.

@@ -44,6 +44,11 @@
     private static final byte[] PLANE = bytes(22, 0, 19, 1, 144, 0, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 0, 50);
     private static final byte[] END = bytes(128, 0, 0);
 
+    // Joins the given parts and closes them with END, as every test payload ends.
+    private static byte[] payload(byte[]... parts) {
+        return Bytes.concat(Bytes.concat(parts), END);
+    }
+
     private static List cues(byte[] payload) {
         // Three filler bytes go first and offset 3 is passed, so the parser must honour the offset
         // and length rather than read from zero.
@@ -72,13 +77,13 @@
 
     @Test
     public void payloadGivesOneCueWithItsBitmapAndPlace() {
-        checkCue(cues(Bytes.concat(PALETTE, BITMAP, PLANE, END)));
+        checkCue(cues(payload(PALETTE, BITMAP, PLANE)));
     }
 
     @Test
     public void compressedPayloadGivesTheSameCue() {
         Deflater deflater = new Deflater();
-        deflater.setInput(Bytes.concat(PALETTE, BITMAP, PLANE, END));
+        deflater.setInput(payload(PALETTE, BITMAP, PLANE));
         deflater.finish();
         // 256 bytes is ample room for this small input; deflate returns the length actually used.
         byte[] compressed = new byte[256];
@@ -93,9 +98,14 @@
     public void endWithAPartMissingGivesNoCue() {
         // Each payload leaves out one of palette, bitmap or plane, and each gives an empty cue
         // list.
-        assertTrue(cues(Bytes.concat(PALETTE, BITMAP, END)).isEmpty());
-        assertTrue(cues(Bytes.concat(BITMAP, PLANE, END)).isEmpty());
-        assertTrue(cues(Bytes.concat(PALETTE, PLANE, END)).isEmpty());
+        assertTrue(cues(payload(PALETTE, BITMAP)).isEmpty());
+        assertTrue(cues(payload(BITMAP, PLANE)).isEmpty());
+        assertTrue(cues(payload(PALETTE, PLANE)).isEmpty());
+    }
+
+    // Excludes key in one of the selector's maps until millis from the current clock time.
+    private static void exclude(Object map, Object key, long millis) {
+        ((Map) map).put(key, SystemClock.elapsedRealtime() + millis);
     }
 
     @Test
@@ -113,7 +123,7 @@
             }
         });
         ImmutableList<g1.BaseUrl> all = ImmutableList.of(c, b, a);
-        ((Map) selector.first).put("x", SystemClock.elapsedRealtime() + 1000);
+        exclude(selector.first, "x", 1000);
         // a, whose second argument is "x", is excluded for 1000 ms, and b is picked.
         assertSame(b, selector.selectCandidate(all));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
@@ -122,11 +132,11 @@
         assertSame(a, selector.selectCandidate(all));
         // The repeated call returns a again, so the pick is kept across calls.
         assertSame(a, selector.selectCandidate(all));
-        ((Map) selector.second).put(1, SystemClock.elapsedRealtime() + 1);
+        exclude(selector.second, 1, 1);
         // Key 1 in the second map is the third constructor argument of a and b, so excluding it
         // leaves only c.
         assertSame(c, selector.selectCandidate(all));
-        ((Map) selector.first).put("z", SystemClock.elapsedRealtime() + 1);
+        exclude(selector.first, "z", 1);
         // With "z" excluded as well, no candidate is left and the result is null.
         assertNull(selector.selectCandidate(all));
         // reset empties all three maps, including third, which the test never fills directly.
